The payment review screen reads all of its values inside a single try block. If one key is missing or malformed, every later row stays unfilled and the error is only printed. Because json_data is parsed first, a bad json_data blanks the whole review, even when transfer_review is fine.

Meanwhile the confirm button stays active. The user can enter a PIN and pay without ever seeing the total. Each review row should show whatever can be read on its own, and confirming should only be possible once the total to be paid is on screen.

Today onCreate parses the two extras and fills every review row inside one try block. The order is: parse json_data, parse transfer_review, then fill amount, fee, discount, total and finally is_crossed, all through getString. Any JSONException jumps straight to the catch, which only calls printStackTrace. Everything after the failing key is left as the layout had it. The existing comment above the block already says this: "a missing key stops at that point and leaves the later views unfilled".

That is awkward for a screen whose job is to show the user what they are about to pay. It gets worse because btnConfrim's listener is attached after the catch no matter what happened. A review that shows nothing past the amount still opens LoginActivity, and then requestTrueToTrueConfirm sends the order. The user can authorise a payment whose fee, discount and total never appeared.

What I want is a review that degrades per row. Each value should be read on its own, so a missing senderCharge leaves only the fee row empty. A broken json_data should only cost the cross-currency row, not the amounts. On top of that, the confirm button should be enabled only when the total actually reached the screen. That gives the user a clear, visible reason they cannot proceed, instead of a silent blank field.

I also considered keeping the single try block and just moving json_data's parsing and the is_crossed read to the end. That would fix one case, but one missing key in transfer_review would still blank every row after it. Wrapping every statement in its own try/catch inline would work, but it would repeat the same catch block seven times in onCreate.

So I'll add a few small private helpers next to onCreate. The first parses a named extra and returns null if the extra is absent or the JSON is malformed, printing the exception as the file already does. The second reads a string key from a possibly null object and returns null on JSONException, again printing it. The third formats one review amount into a given TextView with the review currency, choosing between getFormatCurrencys and getFormatCurrencysmalls. It returns whether it set anything.

The total keeps using getFormatCurrencysmalls and the other amounts keep getFormatCurrencys. I use an if/else rather than a ternary, so I don't depend on both formatters returning the same type.

The currency is read once. If it is missing, no amount row can be formatted. The helper then leaves the row alone and reports false, rather than passing null into the formatters, whose handling of null I would still have to check. Previously the same situation threw on the first getString("currency") and left every row empty, so this is no worse for the amount rows and better for is_crossed.

The discount row keeps its current rule: both disconts and discont go GONE when formatamout of the discount equals "0.00", ignoring case. I extend the rule to hide the row when no discount can be read, or when a non-zero discount cannot be formatted because the currency is missing. An empty discount label next to an empty value says nothing useful. I write the check as one short-circuiting condition: read, zero test, then format, hiding on the first failure. The formatting call only runs for a readable, non-zero discount, exactly as before.

For is_crossed I read through the same helper from jsonData and only call setText when a value came back. Parsing jsonData separately means a malformed json_data no longer prevents transfer_review from being parsed, which is the ordering problem in the present code.

The gate is btnConfrim.setEnabled, set from the result of formatting totalAmount, just before the click listener is attached. I chose the total rather than every field because it is the figure the user is agreeing to. A missing fee or cross-currency flag is cosmetic by comparison, and blocking on those would turn partial data into a dead screen. I leave orderId out of the gate: requestTrueToTrueConfirm reads it later, the caller in AmazonPayCheck probably always supplies it, and it is not part of what the user reviews. The listener itself is unchanged. A disabled Button simply never delivers the click, so neither LoginActivity.setTitlePin nor the 206 request can start.

Take a first example: transfer_review is {"amount":"10","discount":"0","totalAmount":"10.5","currency":"USD"}, with no senderCharge, and json_data is {"is_crossed":"false"}. Under the present lines the amount is formatted, the fee's getString throws, and discount, total and is_crossed are never touched, yet confirm works. Under the new lines only the fee row stays as the layout left it. The discount row is hidden because "0" formats to "0.00". The total and "false" are shown, and confirm is enabled.

A second example: json_data is not valid JSON but transfer_review is complete. Today the very first constructor throws and the review is entirely unfilled. With the change every amount row is filled and only crosscurrency is empty. If instead transfer_review lacks totalAmount, the other rows are filled, the total is empty and btnConfrim is disabled.

Nothing downstream changes. jsonObject and jsonData keep their names but may now be null after onCreate, so I'll update their field comments to say so. They are only read inside onCreate and the new helpers; requestTrueToTrueConfirm uses intent and pin, not these objects. The intent field comment should also mention that the review helpers read its extras. I'll replace the block comment about the shared try block, which would otherwise be false, and add a sentence to the class header about the per-row review and the gated button. JSONException stays imported because onActivityResult and requestTrueToTrueConfirm still use it. No new imports are needed.

A test should pin down four things. First, a transfer_review missing senderCharge still shows the total and leaves confirm enabled. Second, an invalid json_data still shows every amount. Third, a missing totalAmount or missing currency disables btnConfrim. Fourth, a discount of "0" or an absent discount hides both discount views, while a discount such as "1" shows the formatted value.

@@ -6,7 +6,8 @@
  * detail to AmazonPaySuccess. The intent, PIN and progress dialog are kept in fields so that the
  * later result and network callbacks can reach them. An expired access token leads back to
  * onActivityResult under REQUEST_T_T_CONFIRM_CODE, which reads the PIN from a different extra and
- * repeats the same request.
+ * repeats the same request. Each review row is filled on its own, and the confirm button is only
+ * enabled once the total to be paid has been shown.
  */
 package kh.com.truemoney.truemoneymobile.amazonpay;
 
@@ -63,17 +64,20 @@
             crosscurrency;
     private Button btnConfrim;
     /**
-     * Parsed from the "json_data" extra; only its "is_crossed" value is shown.
+     * Parsed from the "json_data" extra; only its "is_crossed" value is shown. Null when the
+     * extra is absent or is not valid JSON.
      */
     private JSONObject jsonData;
     /**
      * Parsed from the "transfer_review" extra; supplies amount, senderCharge, discount,
-     * totalAmount and the currency used to format each of them.
+     * totalAmount and the currency used to format each of them. Null when the extra is absent or
+     * is not valid JSON.
      */
     private JSONObject jsonObject;
     private ImageView imgLogo;
     /**
-     * Kept after onCreate because requestTrueToTrueConfirm later reads "orderId" from it.
+     * Kept after onCreate because requestTrueToTrueConfirm later reads "orderId" from it; the
+     * review helpers also read the "json_data" and "transfer_review" extras from it.
      */
     private Intent intent;
     /**
@@ -118,33 +122,37 @@
         txvTypetrueMoney.setText(context.getText(R.string.amazon_pay_i));
         txvtitle.setText(shoptitle);
         btnConfrim = (Button) findViewById(R.id.btnConfrim);
-        // All parsing shares one try block, so a missing key stops at that point and leaves the
-        // later views unfilled, with the exception only printed.
-        try {
-            jsonData = new JSONObject(intent.getStringExtra("json_data"));
-            jsonObject = new JSONObject(intent.getStringExtra("transfer_review"));
-
-            amount.setText(GetFormatCurrencys.getFormatCurrencys(jsonObject.getString("amount"),jsonObject.getString("currency")));
-
-            fee.setText(GetFormatCurrencys.getFormatCurrencys(jsonObject.getString("senderCharge"),jsonObject.getString("currency")));
-            // The discount row is hidden when the formatted value equals "0.00"; for example, a
-            // discount that formats to "0.00" hides both the label and the value view, and any
-            // other value is shown in the review currency.
-            if (GetFormatCurrencys.formatamout(jsonObject.getString("discount")).equalsIgnoreCase("0.00")) {
-                disconts.setVisibility(View.GONE);
-                discont.setVisibility(View.GONE);
-            }else {
-                discont.setText(GetFormatCurrencys.getFormatCurrencys(jsonObject.getString("discount"),jsonObject.getString("currency")));
-            }
-
-            // The total uses a different formatter from the other amounts.
-            tolalpayment.setText(GetFormatCurrencys.getFormatCurrencysmalls(jsonObject.getString("totalAmount"),jsonObject.getString("currency")));
-
-            crosscurrency.setText(jsonData.getString("is_crossed"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each review value is read on its own, so a missing or malformed key only leaves its own
+        // row unfilled, with the exception printed, and the other rows are still shown.
+        jsonData = parseExtra("json_data");
+        jsonObject = parseExtra("transfer_review");
+        String currency = readString(jsonObject, "currency");
+
+        setFormattedAmount(amount, "amount", currency, false);
+        setFormattedAmount(fee, "senderCharge", currency, false);
+
+        // The discount row is hidden when the formatted value equals "0.00"; for example, a
+        // discount that formats to "0.00" hides both the label and the value view, and any
+        // other value is shown in the review currency. A discount that cannot be read or
+        // formatted hides the row as well.
+        String discount = readString(jsonObject, "discount");
+        if (discount == null
+                || GetFormatCurrencys.formatamout(discount).equalsIgnoreCase("0.00")
+                || !setFormattedAmount(discont, "discount", currency, false)) {
+            disconts.setVisibility(View.GONE);
+            discont.setVisibility(View.GONE);
+        }
+
+        // The total uses a different formatter from the other amounts.
+        boolean totalShown = setFormattedAmount(tolalpayment, "totalAmount", currency, true);
+
+        String crossed = readString(jsonData, "is_crossed");
+        if (crossed != null) {
+            crosscurrency.setText(crossed);
+        }
+
+        // The payment can only be confirmed once the total the user is about to pay is on screen.
+        btnConfrim.setEnabled(totalShown);
         btnConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +166,56 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the JSON carried in the named extra, or returns null when the extra is absent or is
+     * not valid JSON, so the review can still show what the other extra provides.
+     */
+    private JSONObject parseExtra(String name) {
+        String raw = intent.getStringExtra(name);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when source is null or has no such value.
+     */
+    private String readString(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the review amount stored under key in the review currency and shows it in view;
+     * small selects the formatter used for the total. Returns false and leaves view unchanged
+     * when the amount or the currency cannot be read.
+     */
+    private boolean setFormattedAmount(TextView view, String key, String currency, boolean small) {
+        String value = readString(jsonObject, key);
+        if (value == null || currency == null) {
+            return false;
+        }
+        if (small) {
+            view.setText(GetFormatCurrencys.getFormatCurrencysmalls(value, currency));
+        } else {
+            view.setText(GetFormatCurrencys.getFormatCurrencys(value, currency));
+        }
+        return true;
     }
 
     @Override
